When WelfareModelJsonAdapter writes a model, it always emits all nine keys, even those that only hold the model's default values. An object read from a short JSON document therefore comes back out at full length, and nobody can tell which values were actually set.

Callers who create the adapter should be able to ask for compact output that leaves out every key whose value equals the model's default. A model made up entirely of defaults is then written as an empty object. Reading stays as it is, and existing ways of creating the adapter must keep writing all nine keys.

Today toJson calls beginObject, writes nine name and value pairs one after the other, and calls endObject. No condition stands between those calls, so every model produces the same nine keys. The comment above them says so openly: defaults are written too, and an object decoded with missing keys is written back with all nine.

That makes reading and writing asymmetric. On the way in, an absent key is meaningful, because the reflective default-arguments constructor supplies the model's default for it. On the way out, the same property is spelled out in full. The adapter can consume a compact document but cannot produce one, and this is the gap I want to close.

The behaviour has to be optional. Something that receives this JSON may rely on all nine keys being present, and it may not know the model's defaults at all. I therefore add an omitDefaults parameter to the adapter's constructor and let it default to false. Without it, toJson writes the same nine names with the same adapters in the same order as now.

The constructor needs some care on the JVM. A Kotlin default argument alone does not produce a constructor that takes just a Moshi, yet the class has exactly that signature today, and Moshi probably finds the adapter reflectively through it. I put @JvmOverloads on the constructor, so both the one-argument form and the two-argument form exist. Kotlin call sites that pass only moshi compile unchanged as well.

The next question is where the default values come from. I could write nine constants into the adapter, but that would duplicate what WelfareModel already declares, and the two would drift apart the first time someone changes a default there. The file already has a better source: the constructor that fromJson uses for incomplete documents. If all its mask bits are set, every argument is ignored and the model fills in all nine values itself.

The mask arithmetic in the existing comment supports this. For JSON holding only id and fresh_man it gives -1 - 1 - 256 = -258, so each key that is read subtracts its bit from -1. With no key read the mask stays at -1, and that is what I pass to build the reference model. The placeholders must still be unboxable for the two int parameters and the boolean, so I pass 0, 0 and false there and null for the six texts. This instance is the same result that reading an empty object gives, which is precisely the meaning of an omitted key.

Two places now need that constructor, so I move the lookup out of fromJson into a private defaultsConstructor function. It keeps the same parameter list and still stores the result in constructorRef, so the lookup is not repeated once it has succeeded. The comment in fromJson that refers to the parameter list "looked up above" would become wrong, so it has to point to the function instead.

The reference model is held in a lazy property. An adapter that never omits anything should not pay for an extra reflective call, and an adapter used only for reading should not either. I choose LazyThreadSafetyMode.PUBLICATION because it matches the attitude of constructorRef: a race between threads may repeat the work, but every thread ends up with a usable value and no lock is needed.

For the writing itself, nine separate if statements around pairs of calls would be noisy, and it would be easy to compare the wrong property in one of them. I prefer one small generic function that takes the key, the adapter, the value and the default, and decides whether to write the pair. It checks omitDefaults explicitly instead of relying on a null default to mean "always write". With the option off, it therefore writes the pair whatever the two values are. The name and the value are always skipped together, so the writer never receives a name without a value.

Take a model read from a document with id 7 and fresh_man true and nothing else. Under the present lines toJson writes all nine keys, with the seven other values taken from the model's defaults. With omitDefaults set, those seven are equal to the reference model and are skipped. Assuming the defaults for id and freshMan are 0 and false, the output contains id 7 and fresh_man true only. With the option off, the output still has nine keys.

Two edge cases follow from comparing values. A model whose nine values all equal the defaults is written as an empty object, which is valid JSON and reads back to the same values. A key that the sender did supply, but with the default value, is also left out, because the model does not remember whether a value came from JSON or from a default. I accept that, since the decoded result is identical either way.

The real risk lies in a reader whose defaults differ, for instance a copy of WelfareModel in which a default has changed since the JSON was stored. Such a reader restores the new default and not the value that was omitted. The adapter cannot detect this, so I state it in the class comment. I also assume that the model's defaults are probably plain constants. A default computed afresh on each call would be compared against the value captured once, and that still has to be checked in WelfareModel.

The refusal of a null model must not change with the option. The null check stays ahead of everything new, so the NullPointerException and its text remain, and nullSafe() is still the way to write JSON null. I also obtain the reference model before beginObject, so that a reflective failure does not leave a half-written object behind. The file header and the comment on toJson both need to describe the option, because the header currently promises all nine keys unconditionally.

A test should first pin that an adapter created with only a Moshi writes nine keys in the existing order, including for a model full of defaults. With the option on, it should check that an all-default model becomes an empty object, and that changing one property at a time yields exactly that one key, which would expose any pair of mismatched properties. A round trip through fromJson should give back equal property values. Finally, a reflective lookup of the one-argument constructor should succeed, because that is the compatibility detail most easily lost in a later cleanup.

@@ -2,9 +2,9 @@
  * Converts WelfareModel to and from JSON with one adapter per value type: Int for id and icon,
  * String for the six text fields and Boolean for fresh_man. fromJson clears one mask bit per key
  * read. When all nine keys arrive it calls the primary constructor; otherwise the cached
- * reflective default-arguments constructor fills in the model's defaults. toJson writes all nine
- * keys in options order, and the options order, the when indices and the mask bits must stay
- * aligned.
+ * reflective default-arguments constructor fills in the model's defaults. toJson writes the keys in
+ * options order: all nine, or with omitDefaults only those whose values differ from the model's
+ * defaults. The options order, the when indices and the mask bits must stay aligned.
  */
 package com.elritix.data.network.model
 
@@ -15,14 +15,33 @@
 import java.lang.reflect.Constructor
 import jsonutil.JsonExceptions
 
-class WelfareModelJsonAdapter(
-    moshi: Moshi
+/**
+ * With [omitDefaults] set, toJson leaves out every key whose value equals the model's default, and
+ * fromJson later restores it from that default. A reader whose model declares other defaults would
+ * restore other values, so the option is off unless asked for. It has no effect on reading.
+ *
+ * The constructor taking only a Moshi must remain, so that a reflective lookup by that single
+ * parameter type still succeeds.
+ */
+class WelfareModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
 ) : JsonAdapter<WelfareModel>() {
     /**
      * Looked up once on demand and reused; a race between threads only repeats the lookup.
      */
     @Volatile
     private var constructorRef: Constructor<WelfareModel>? = null
+
+    /**
+     * The model as decoded from an empty object; toJson compares against it when omitDefaults is
+     * set. Every bit of the mask -1 is set, so the nine values passed here are only placeholders.
+     */
+    private val defaultModel: WelfareModel by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        defaultsConstructor().newInstance(
+            0, null, 0, null, null, null, null, null, false, -1, null
+        )
+    }
 
     private val options = JsonReader.Options.of(
         "id", "title", "icon", "url", "desc", "image",
@@ -37,6 +56,19 @@
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "freshMan")
 
     override fun toString(): String = "GeneratedJsonAdapter(WelfareModel)"
+
+    /**
+     * The constructor that replaces each parameter whose mask bit is set by the model's default.
+     * Its parameters are the nine properties, the int mask and the marker.
+     */
+    private fun defaultsConstructor(): Constructor<WelfareModel> =
+        this.constructorRef
+            ?: WelfareModel::class.java.getDeclaredConstructor(
+                Int::class.javaPrimitiveType, String::class.java, Int::class.javaPrimitiveType,
+                String::class.java, String::class.java, String::class.java, String::class.java,
+                String::class.java, Boolean::class.javaPrimitiveType, Int::class.javaPrimitiveType,
+                JsonExceptions.DEFAULT_CONSTRUCTOR_MARKER
+            ).also { this.constructorRef = it }
 
     override fun fromJson(reader: JsonReader): WelfareModel? {
         // Primitive parameters start non-null because Constructor.newInstance cannot unbox null
@@ -133,22 +165,17 @@
         }
         // Example: JSON holding only id and fresh_man gives mask -1 - 1 - 256 = -258, so the other
         // seven properties take the model's defaults.
-        val localConstructor = this.constructorRef
-            ?: WelfareModel::class.java.getDeclaredConstructor(
-                Int::class.javaPrimitiveType, String::class.java, Int::class.javaPrimitiveType,
-                String::class.java, String::class.java, String::class.java, String::class.java,
-                String::class.java, Boolean::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                JsonExceptions.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
         // The nine values are followed by the int mask and a null for the marker, matching the
-        // parameter list looked up above.
-        return localConstructor.newInstance(
+        // parameter list looked up in defaultsConstructor().
+        return defaultsConstructor().newInstance(
             id, title, icon, url, desc, image, startTime, endTime, freshMan, mask, null
         )
     }
 
     /**
      * A null model is refused; to write JSON null, wrap this adapter with nullSafe().
+     *
+     * With omitDefaults set, a model holding nothing but defaults is written as an empty object.
      */
     override fun toJson(writer: JsonWriter, value: WelfareModel?) {
         if (value == null) {
@@ -157,27 +184,38 @@
             )
         }
 
-        // Defaults are written too, so an object decoded with missing keys is written back with
-        // all nine keys.
+        // Unless omitDefaults is set, defaults are written too, so an object decoded with missing
+        // keys is written back with all nine keys. The defaults are fetched before beginObject so
+        // that a failing lookup leaves no half-written object.
+        val defaults = if (omitDefaults) defaultModel else null
         writer.beginObject()
-        writer.name("id")
-        intAdapter.toJson(writer, value.id)
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-        writer.name("icon")
-        intAdapter.toJson(writer, value.icon)
-        writer.name("url")
-        stringAdapter.toJson(writer, value.url)
-        writer.name("desc")
-        stringAdapter.toJson(writer, value.desc)
-        writer.name("image")
-        stringAdapter.toJson(writer, value.image)
-        writer.name("start_time")
-        stringAdapter.toJson(writer, value.startTime)
-        writer.name("end_time")
-        stringAdapter.toJson(writer, value.endTime)
-        writer.name("fresh_man")
-        booleanAdapter.toJson(writer, value.freshMan)
+        writeProperty(writer, "id", intAdapter, value.id, defaults?.id)
+        writeProperty(writer, "title", stringAdapter, value.title, defaults?.title)
+        writeProperty(writer, "icon", intAdapter, value.icon, defaults?.icon)
+        writeProperty(writer, "url", stringAdapter, value.url, defaults?.url)
+        writeProperty(writer, "desc", stringAdapter, value.desc, defaults?.desc)
+        writeProperty(writer, "image", stringAdapter, value.image, defaults?.image)
+        writeProperty(writer, "start_time", stringAdapter, value.startTime, defaults?.startTime)
+        writeProperty(writer, "end_time", stringAdapter, value.endTime, defaults?.endTime)
+        writeProperty(writer, "fresh_man", booleanAdapter, value.freshMan, defaults?.freshMan)
         writer.endObject()
     }
+
+    /**
+     * Writes one key with its value, or neither when omitDefaults is set and the value equals
+     * defaultValue.
+     */
+    private fun <T : Any> writeProperty(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T?,
+        defaultValue: T?
+    ) {
+        if (omitDefaults && value == defaultValue) {
+            return
+        }
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 }
